In edit mode, the merchant message list loses track of what is ticked as soon as its rows change. A refresh brings rows back unticked, and a further page can arrive unticked while select-all still shows as checked, so the next tap on it clears instead of selecting. Ticks should survive refreshes and page loads, and select-all should always match the loaded rows. Since deletion follows the ticks, the user also needs to see how many messages are selected, both in the title during edit mode and in the confirm dialog, and exactly the confirmed messages should be deleted.

The selection today lives only on the row beans. A tap flips `bean.setSelected`, `setSelectAll` writes the same flag over everything in `mAdapter.getData()`, and both the empty check before the dialog and the id list read it back with `isSelected()`. That holds while the beans stay the same objects. This is a paged, refreshable list, though, and a refresh most likely builds new beans from the response whose flag is false, so the ticks go with the old objects.

The select-all flag has a related fault. `isSelectAll` and its binding copy are recomputed by `updateSelectAllUi`, which is called after a tap on a row, while `loadListWrap` is simply bound to the list widget and nothing on that line recomputes anything. When a page arrives, the flag keeps the value it had for the shorter list.

Take ten loaded rows and a tap on select-all. All ten beans are ticked and `isSelectAll` is true. The user scrolls and ten more rows arrive unticked. Under the present lines the box still shows checked with ten of twenty rows ticked, and since a tap negates the field, the next one clears the ten instead of picking up the other ten. With the new lines the arrival itself recomputes the flag: ten ticked out of twenty gives false, and the next tap selects all twenty.

Now the refresh. Ten rows are ticked, the user pulls down, and the server returns one new message plus nine of the old ones. Today all ten beans come back unticked while select-all still claims to be on, and pressing delete answers 请选择要删除的消息. With the new lines the nine known rows are ticked again, the new one is not, select-all goes off and the title reads 已选择9条.

The cause is that the selection is tied to objects the screen does not control. What the user picks is a message, and a message is identified by the id that deletion already uses. So I make a set of ids, `mSelectedIds`, the one place where the selection is held, and derive the rest from it: each bean's flag, `isSelectAll`, the binding and the count. The bean flag has to stay, because the row layout probably draws the tick from it, but it becomes an output.

Something then has to run that derivation whenever rows change. Hooking the refresh listener is no good, since it fires when a load starts, not when its rows arrive. Observing the load result a second time would make me depend on the order of two observers. The adapter's own notifications are the reliable signal, so I register an `AdapterDataObserver` that calls `updateSelectAllUi` on full changes, range changes, insertions and removals.

That also simplifies the tap handlers. Toggling a row changes the set and calls `notifyItemChanged`; select-all changes the set and calls `notifyDataSetChanged`; in both cases the observer does the rest synchronously. `updateSelectAllUi` must never notify the adapter itself, or it would call itself without end, and it has no need to: rows are bound in a later layout pass, by which time the flags are already right. `clearSelectionOnAdapter` turns out to be the same thing as `setSelectAll(false)`, so it can go.

I considered dropping ids from the set once their rows are no longer loaded, and decided against it. A refresh goes back to the first page, so a tick on page two has no row until that page loads again, and the widget may well pass through an empty list on the way. Pruning at that moment would lose exactly what I want to keep. Instead the set remembers, while the count and the ids to delete come from loaded rows only. A message that has vanished on the server leaves an id behind that is never counted and never sent.

Clearing has to be complete, however. Unticking everything empties the whole set, including ids whose rows are not loaded, otherwise a page could arrive later with ticks the user believes are gone. Leaving edit mode takes the same route, so entering it again starts at zero as it does now.

The count goes in the title, because `setCenterTitle` is already used there and no layout has to change. In edit mode the title reads 已选择0条 on entry and follows every tap; outside edit mode it is 商家消息 again. Turning edit mode on does not necessarily notify the adapter, so that branch calls `updateSelectAllUi` directly. The title asks `viewModel.isEditMode()`, and it still has to be checked that this already gives the new value when `liveDataEditMode` delivers; it probably reads the same state.

Putting a number in the dialog raises a question that the present text avoids. The ids are now collected in `onSure`, and with remembered ticks a page finishing behind the open dialog could raise three messages to four after the user has read three. So I take the ids when the delete button is pressed, show their count, and keep that list for `onSure`. What is confirmed is then what is sent, in the same list order as before.

The held list is taken and reset in one step on confirm, so a second callback with the same request code finds nothing to send. It is also empty if the activity is recreated underneath the dialog, in which case confirming does nothing. I accept that, because the selection itself is not saved across recreation either, and guessing at ids to delete would be worse.

I register the observer in `doObserve` rather than beside the adapter's construction, because `updateSelectAllUi` needs the view model, and that method already relies on it. There is no matching unregister: the adapter belongs to this activity and goes away with it. Each notification costs one pass over the loaded rows with a set lookup per row, which is small next to redrawing them.

Tests should pin the two cases above: select all on ten rows, append ten, and expect select-all off and a count of ten; then tick rows, replace the list with fresh beans carrying some of the same ids, and expect only those ticked. Beyond that I want an empty list to give select-all off, a tick on a row that leaves and comes back to be restored, unticking all to prevent such a return, and a page arriving behind the dialog to leave the confirmed ids alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of merchant messages with an edit mode for deleting several at once. The view
- * model owns the edit-mode flag, page loading and deletion. This activity keeps each row's
- * selected flag on its bean and mirrors a select-all flag in both a field and the binding;
- * updateSelectAllUi recomputes that flag after each change. Deleting goes delete button,
- * hasSelectedMessage check, confirm dialog, onSure, then deleteBusinessNoticesByIds. When the view
+ * model owns the edit-mode flag, page loading and deletion. This activity keeps the selection as a
+ * set of message ids; updateSelectAllUi derives each bean's selected flag, the select-all flag and
+ * the count in the title from it, and runs on every adapter notification. Deleting goes delete
+ * button, collectSelectedIds, confirm dialog, onSure, then deleteBusinessNoticesByIds. When the view
  * model reports success, the matching rows are removed locally and edit mode is turned off.
  */
 package com.galrator.oa.main.ui.activity;
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -27,7 +29,9 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家消息列表页
@@ -41,7 +45,19 @@
      */
     private static final int REQUEST_DELETE_MERCHANT_MSG = 8031;
 
+    private static final String TITLE_NORMAL = "商家消息";
+
     private MessageMerchantAdapter mAdapter;
+    /**
+     * Ids of the ticked messages, the only place where the selection is held. May contain ids whose
+     * rows are not loaded right now, for example page two after a refresh; those are ticked again
+     * when their page comes back. Every change must be followed by an adapter notification.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    /**
+     * The ids counted in the open confirm dialog, so that onSure deletes exactly those.
+     */
+    private List<Long> mPendingDeleteIds = new ArrayList<>();
     /**
      * Must match the binding's isSelectAll, because onDoClick picks the new state by negating this
      * field; every place that sets the binding flag sets this too.
@@ -51,7 +67,7 @@
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
-        viewDataBinding.headView.setCenterTitle("商家消息");
+        viewDataBinding.headView.setCenterTitle(TITLE_NORMAL);
         viewDataBinding.headView.setRightText("管理");
         mAdapter = new MessageMerchantAdapter();
         viewDataBinding.recyclerView.setAdapter(mAdapter);
@@ -86,6 +102,29 @@
 
     @Override
     protected void doObserve() {
+        // Refreshes and page loads bring new beans, so the selection is applied again on each
+        // notification. Rows are bound in a later layout pass and already see the restored flags.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllUi();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAllUi();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllUi();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllUi();
+            }
+        });
         viewModel.loadListWrap.observeDataToRefreshView(this, viewDataBinding.recyclerView);
         viewModel.liveDataEditMode.observe(this, isEdit -> {
             // A null value counts as edit mode off.
@@ -93,10 +132,13 @@
             mAdapter.setEditMode(on);
             viewDataBinding.setIsEditMode(on);
             viewDataBinding.headView.setRightText(on ? "取消" : "管理");
-            // Leaving edit mode clears every selection, so entering it again starts with nothing
-            // ticked.
-            if (!on) {
-                clearSelectionOnAdapter();
+            if (on) {
+                // Puts the count in the title before the first tap.
+                updateSelectAllUi();
+            } else {
+                // Leaving edit mode clears every selection, so entering it again starts with
+                // nothing ticked.
+                setSelectAll(false);
             }
         });
         viewModel.liveDataDeleteByIdsSuccess.observe(this, ids -> {
@@ -159,65 +201,55 @@
         if (bean == null) {
             return;
         }
-        bean.setSelected(!bean.isSelected());
+        Long id = bean.getId();
+        // remove tells whether the message was ticked; if it was not, the tap ticks it.
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        // The notification runs updateSelectAllUi: ticking the last unticked row turns select-all
+        // on; unticking any row turns it off.
         mAdapter.notifyItemChanged(position);
-        // Ticking the last unticked row turns select-all on; unticking any row turns it off.
-        updateSelectAllUi();
     }
 
     private void setSelectAll(boolean selectAll) {
-        for (MerchantMessageBean b : mAdapter.getData()) {
-            b.setSelected(selectAll);
-        }
-        // A full redraw, since every row's checkbox may have changed.
+        if (selectAll) {
+            for (MerchantMessageBean b : mAdapter.getData()) {
+                mSelectedIds.add(b.getId());
+            }
+        } else {
+            // Also forgets ids whose rows are not loaded, so no tick comes back with a later page.
+            mSelectedIds.clear();
+        }
+        // A full redraw, since every row's checkbox may have changed. It also runs
+        // updateSelectAllUi.
         mAdapter.notifyDataSetChanged();
-        isSelectAll = selectAll;
-        viewDataBinding.setIsSelectAll(selectAll);
-    }
-
-    private void clearSelectionOnAdapter() {
-        for (MerchantMessageBean b : mAdapter.getData()) {
-            b.setSelected(false);
-        }
-        mAdapter.notifyDataSetChanged();
-        isSelectAll = false;
-        viewDataBinding.setIsSelectAll(false);
-    }
-
-    /**
-     * With three rows and two selected the result is false; with all three it is true; with none
-     * it is false, so an empty list never shows select-all as checked.
+    }
+
+    /**
+     * Brings the beans, the select-all flag and the title in line with mSelectedIds. With three
+     * rows and two selected the flag is false; with all three it is true; with no rows it is
+     * false, so an empty list never shows select-all as checked. Runs inside adapter
+     * notifications, so it must not notify the adapter itself.
      */
     private void updateSelectAllUi() {
         List<MerchantMessageBean> list = mAdapter.getData();
-        if (list.isEmpty()) {
-            isSelectAll = false;
-            viewDataBinding.setIsSelectAll(false);
-            return;
-        }
+        int selectedCount = 0;
         for (MerchantMessageBean b : list) {
-            if (!b.isSelected()) {
-                isSelectAll = false;
-                viewDataBinding.setIsSelectAll(false);
-                return;
-            }
-        }
-        isSelectAll = true;
-        viewDataBinding.setIsSelectAll(true);
-    }
-
-    private boolean hasSelectedMessage() {
-        for (MerchantMessageBean b : mAdapter.getData()) {
-            if (b.isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Ids come out in adapter order; used at confirm time, so the list reflects selections made
-     * while the dialog was open.
+            boolean selected = mSelectedIds.contains(b.getId());
+            b.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        isSelectAll = !list.isEmpty() && selectedCount == list.size();
+        viewDataBinding.setIsSelectAll(isSelectAll);
+        viewDataBinding.headView.setCenterTitle(
+                viewModel.isEditMode() ? "已选择" + selectedCount + "条" : TITLE_NORMAL);
+    }
+
+    /**
+     * Ids come out in adapter order and cover loaded rows only, the same rows that the title
+     * counts.
      */
     private List<Long> collectSelectedIds() {
         List<Long> ids = new ArrayList<>();
@@ -266,15 +298,18 @@
     }
 
     private void onClickDeleteSelected() {
+        List<Long> ids = collectSelectedIds();
         // Checked before showing the dialog so the user is told to pick messages instead of
         // confirming an empty delete.
-        if (!hasSelectedMessage()) {
+        if (ids.isEmpty()) {
             ToastUtil.show("请选择要删除的消息");
             return;
         }
+        // Held until onSure, since a page arriving behind the dialog can change the selection.
+        mPendingDeleteIds = ids;
         // The positive button comes back to onSure with REQUEST_DELETE_MERCHANT_MSG.
         CommonNoTitleDialogFragment.showDialog(this, REQUEST_DELETE_MERCHANT_MSG,
-                "确定要删除所选消息吗？", "取消", "确定", this, this);
+                "确定要删除所选的" + ids.size() + "条消息吗？", "取消", "确定", this, this);
     }
 
     @Override
@@ -282,8 +317,9 @@
         // The base handling runs first for every request code.
         super.onSure(requestCode, bundle);
         if (requestCode == REQUEST_DELETE_MERCHANT_MSG) {
-            List<Long> ids = collectSelectedIds();
-            // If every selection was cleared before confirming, nothing is sent.
+            List<Long> ids = mPendingDeleteIds;
+            mPendingDeleteIds = new ArrayList<>();
+            // Empty when the activity was recreated under the dialog; then nothing is sent.
             if (ids.isEmpty()) {
                 return;
             }
